Simplify how the selection display action picks its criteria lists and works out each entry's title. Today the sales model test is written out twice, once for the objects and once for the fields. The two copies have to stay in step, because the lists they load belong together as a pair. The title fallback is also buried in nested exception handling in the middle of the loop, which makes it hard to follow. Each decision should be stated once and be readable on its own. The parameters read, the fallback to the MIXTE lists, the titles and the error handling must all stay as they are.

The action turns the sales model into three booleans, isB2C, isB2B and isMixte, and then runs the same three-way chain twice. The first chain reads one of the criteria_objects parameters, the second reads one of the criteria_fields parameters. Apart from the word objects or fields in the key, the branches are identical. isMixte is computed, but neither chain tests it; both simply fall into their else branch.

The duplication matters because the two lists are a pair. If someone adjusts one chain and forgets the other, the objects of one sales model end up next to the fields of another, and nothing in these lines would notice. Both vectors also start out as empty Vector instances that are overwritten in every branch, so a reader has to check that no path leaves them empty before trusting what follows.

What really varies between the branches is the end of the parameter name. The prefix is fixed for each list, and the ending is B2C, B2B or MIXTE. So I want to settle that ending once, right after the sales model is known, and build both keys from it. The two lists then cannot disagree about the model, and each one becomes a single declaration with its real value.

The tempting shortcut is to append salesModel directly to the prefix, but that would change behaviour. An unrecognised model currently falls through to the MIXTE lists, whereas direct concatenation would ask for a parameter that probably does not exist. I therefore keep the explicit test for the two known models and use MIXTE for everything else. I also considered a small method that takes the prefix and runs the three-way chain, but it would still spell out three keys where one suffix is enough.

Take SalesModel equal to "B2B". Under the present lines isB2B is true and the code reads criteria_objects_B2B and then criteria_fields_B2B. With the suffix, the value is "B2B" and the same two keys are read in the same order. Take "b2b" in lower case instead: both equals tests fail today, so the MIXTE pair is read, and the new expression also yields "MIXTE". A null model behaves like that too, because the literals are on the left of equals, so no null check is needed.

The second awkward spot is the title. It starts as null, is filled from the session message inside one try, and is then filled from getObjDisplay inside another try nested under a null test, all of it already within the try around the dictionary lookup. The rule itself is short: use the message for the display label, otherwise the object's own display text, otherwise nothing. Moving it into a private method lets each case become a return, and the loop only has to ask for the title and store it when there is one.

The early returns must keep the distinction the present code makes between a null message and an uninitialised label. Both lead to getObjDisplay today, and both still will: a null message skips the first return, and a FieldNotInitializedException from the label is swallowed before the second attempt. For an object whose label has no message and whose getObjDisplay gives "Clients", the title is "Clients" before and after. If getObjDisplay also throws FieldNotInitializedException, the result is null and no title key is put into the entry. An empty string message is not null, so it is still used as the title, exactly as now.

Error handling needs some care. Only FieldNotInitializedException is absorbed around the two title sources, so any other exception leaves that code and meets the surrounding handling. I keep the call inside the same try as the dictionary lookup, so such an exception still travels the same way, and the new method must not catch anything broader. I declare it as throwing Exception, because which checked exceptions Utils.getMessage declares still has to be checked and I do not want to narrow or wrap any of them. With the title logic gone, obj can be declared where the lookup assigns it instead of starting as null outside the try.

The comments have to follow the code. The example about "B2B" currently explains isB2B and should describe the suffix instead, still naming the two resulting keys. The explanation of the title order belongs with the title method. I leave the reading of criteria_table alone, since it takes no part in either decision.

A test should pin down the parameter keys for "B2C", "B2B", an unknown model and a null one, ideally with different contents in each list so that a mixed pair shows up. For titles, it should cover a message that is found, a null message, an uninitialised label, and the case where both sources give nothing and the entry has no title key. No caller should notice any difference, because the keys, the order of the lookups and the values stored are unchanged.

@@ -60,35 +60,16 @@
         } catch (FrontlineException e2) {
         }
 
-        // For example, SalesModel "B2B" makes isB2B true, so the lists come from
+        // For example, SalesModel "B2B" gives the suffix "B2B", so the lists come from
         // "criteria_objects_B2B" and "criteria_fields_B2B".
-        boolean isB2C = "B2C".equals(salesModel);
-        boolean isB2B = "B2B".equals(salesModel);
-        boolean isMixte = !isB2B && !isB2C;
+        String suffix = "B2C".equals(salesModel) || "B2B".equals(salesModel) ? salesModel : "MIXTE";
 
         String table = null;
 
         table = (String) params.get("criteria_table");
 
-        Vector objects = new Vector();
-
-        if (isB2C) {
-            objects = Utils.explodeList((String) params.get("criteria_objects_B2C"), ",");
-        } else if (isB2B) {
-            objects = Utils.explodeList((String) params.get("criteria_objects_B2B"), ",");
-        } else {
-            objects = Utils.explodeList((String) params.get("criteria_objects_MIXTE"), ",");
-        }
-
-        Vector fields = new Vector();
-
-        if (isB2C) {
-            fields = Utils.explodeList((String) params.get("criteria_fields_B2C"), ",");
-        } else if (isB2B) {
-            fields = Utils.explodeList((String) params.get("criteria_fields_B2B"), ",");
-        } else {
-            fields = Utils.explodeList((String) params.get("criteria_fields_MIXTE"), ",");
-        }
+        Vector objects = Utils.explodeList((String) params.get("criteria_objects_" + suffix), ",");
+        Vector fields = Utils.explodeList((String) params.get("criteria_fields_" + suffix), ",");
         Vector criteriaList = new Vector();
 
         // The bean is looked up under the request attribute whose name is the "criteria_table"
@@ -117,25 +98,11 @@
             }
             curr.put("objsql", objsql);
             curr.put("field", field);
-            ObjectsBean obj = null;
             try {
                 // A failed dictionary lookup is logged, and the entry is still added without a
                 // "title".
-                obj = dico.getTable("sql", objsql.trim());
-                String title = null;
-                try {
-                    // The title comes first from the session message for the object's display
-                    // label. It falls back to getObjDisplay when that message is null or the label
-                    // is not initialized, and the key is left out when both give nothing.
-                    title = Utils.getMessage(session, obj.getObjDisplayLabel(), false, true, null);
-                } catch (FieldNotInitializedException fnie) {
-                }
-                if (title == null) {
-                    try {
-                        title = obj.getObjDisplay();
-                    } catch (FieldNotInitializedException e) {
-                    }
-                }
+                ObjectsBean obj = dico.getTable("sql", objsql.trim());
+                String title = getTitle(obj, session);
                 if (title != null) {
                     curr.put("title", title);
                 }
@@ -146,6 +113,27 @@
         }
         flRequest.setAttribute("criteria_list", criteriaList);
         return "success"; //canal : la valeur de retour "success" correspond &agrave; une page d'aiguillage
+    }
+
+    /**
+     * Returns the session message for the object's display label. It falls back to getObjDisplay
+     * when that message is null or the label is not initialized, and returns null when both give
+     * nothing.
+     */
+    private String getTitle(ObjectsBean obj, HttpSession session)
+            throws Exception {
+        try {
+            String title = Utils.getMessage(session, obj.getObjDisplayLabel(), false, true, null);
+            if (title != null) {
+                return title;
+            }
+        } catch (FieldNotInitializedException fnie) {
+        }
+        try {
+            return obj.getObjDisplay();
+        } catch (FieldNotInitializedException e) {
+            return null;
+        }
     }
 
     /**
